When the report screen is recreated, for example after rotating the device or after the process is restored, the reason the user picked is not reliably kept. The radio buttons are rebuilt from the string array and the first one is checked again. The user can then submit a different reason than the one they chose without noticing. Reading the chosen reason also depends on looking up a view id, which is fragile for buttons that are added at runtime. The selected reason should survive recreation, and submitting should always send the text of the option that is actually checked.

Today `onCreateAfter` calls `initReportArray`. That method inflates one `RadioButton` per entry of `text_report_array`, adds each one to `rgReportOption`, and then checks child 0 unconditionally. `savedInstanceState` reaches `onCreateAfter` but is never looked at. The chosen reason is read back in `getCheckedReportText` by passing the group's `getCheckedRadioButtonId()` to `findViewById` and reading the text of the view it returns.

Restoring the selection is left entirely to the framework, and it works poorly here. Compound buttons save their checked state under their view id. These buttons are inflated from one shared layout, so they either all carry the same id from that layout, or they have no id and probably get a fresh generated one from the group each time. With a shared id the saved states overwrite one another. With generated ids, the ids after recreation probably no longer match the ones that were saved. Either way, after recreation the user most likely sees the first reason checked again, or a wrong one. The same id question affects `findViewById`: with a shared id it returns the first matching button in the hierarchy, not necessarily the checked one.

I want the activity to own this state and track it by position, not by view id. I keep the inflated buttons in a list in the order of the string array. I switch off the framework's own state saving on each button with `setSaveEnabled(false)`, so it cannot restore a stale or clashing checked state after my restore. In `onSaveInstanceState` I store the index of the checked button. In `initReportArray` I check the restored index, or 0 when there is no saved state. Reading the reason becomes a loop over the list that finds the checked button and returns its text. `findViewById` and the cast go away.

I considered listening to the group's `OnCheckedChangeListener` and mirroring the checked id into a field. That keeps the dependence on ids, which are exactly the unreliable part. Another option is to give each button an explicit id derived from its index. That would change the views' identity for no gain, because the only state that matters is which entry is selected. An index into the array maps directly to the text that is sent. The position of each string in the array is stable between creations of the activity, so the index identifies the same reason again.

Edge cases: a saved index could fall outside the list if the array were shorter on recreation, for example after a locale change that came with a different resource set. So I clamp anything below 0 or at or past the list size back to 0. If no button is checked, the index lookup falls back to 0. The group never lets the user uncheck everything, and a button is always checked at start. The code keeps its existing assumption that the array is not empty. The request itself does not change: it still sends the `pin_id` extra and the reason text, and the success toast still comes before `super.onResponse`. `initReportArray` is private, so passing the bundle into it affects no other code. The file header comment says the first option is selected, and I extend it to mention the restored selection.

As an example, take an array of four reasons. The user taps the third one (index 2) and rotates. Under the present lines the rebuilt group checks child 0, and the framework's id-keyed restore probably cannot put the check back on the third button. Submitting then sends the first reason's text. Under the new lines `onSaveInstanceState` puts 2 into the bundle, the recreated screen checks the third button, and submitting sends the third reason's text. On a fresh start without a bundle the index is 0, so the first reason is checked, as before.

The test already opens this activity from a pin. It should check that the first option is checked on a fresh start. It should also select a later option, recreate the activity, and assert that the same option is still checked and is the text that would be submitted. A case with a bundle holding an out-of-range index should fall back to the first option.

Since the activity now overrides `onSaveInstanceState`, it must call `super` first so the base activity keeps saving everything else. The new list and key constant are private to the activity. Callers that start it with an `Intent` carrying `pin_id` notice no difference except that the selection now survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Screen for reporting a pin. A radio button is made for each entry of the report string array,
- * and the first one is selected. Submitting sends the pin id from the "pin_id" extra and the
+ * and the first one is selected, unless the activity is recreated, in which case the previously
+ * selected one is checked again. Submitting sends the pin id from the "pin_id" extra and the
  * chosen reason's text to the tipOff request. A success toast is shown before the subscriber's own
  * handling runs.
  */
@@ -18,11 +19,19 @@
 import com.selsatix.client.request.subscriber.SimpleConfirmSubscriber;
 import com.selsatix.client.utils.android.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 举报类
  */
 
 public class ReportActivity extends DataBindingActivity<ActivityReportBinding> {
+
+    private static final String STATE_CHECKED_INDEX = "checked_report_index";
+
+    // Radio buttons in the order of the report string array.
+    private final List<RadioButton> reportButtons = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -33,24 +42,44 @@
     protected void onCreateAfter(Bundle savedInstanceState, ActivityReportBinding binding) {
         setActivityTitle("举报");
         setRightButtonText("提交");
-        initReportArray(binding);
+        initReportArray(binding, savedInstanceState);
     }
 
-    private void initReportArray(ActivityReportBinding binding) {
+    private void initReportArray(ActivityReportBinding binding, Bundle savedInstanceState) {
         String[] reportArray = getResources().getStringArray(R.array.text_report_array);
+        reportButtons.clear();
         for (String text : reportArray) {
             // Inflated with the group as parent but not attached, so the radio button gets the
             // group's layout params; addView then adds it.
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.layout_report_radio, binding.rgReportOption, false);
             rb.setText(text);
+            // The selection is saved and restored by index, so the checked state must not be
+            // restored by view id, which is not unique or stable for these buttons.
+            rb.setSaveEnabled(false);
             binding.rgReportOption.addView(rb);
+            reportButtons.add(rb);
         }
-        ((RadioButton) binding.rgReportOption.getChildAt(0)).setChecked(true);
+        int checkedIndex = 0;
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, 0);
+        }
+        if (checkedIndex < 0 || checkedIndex >= reportButtons.size()) {
+            checkedIndex = 0;
+        }
+        reportButtons.get(checkedIndex).setChecked(true);
+    }
+
+    private int getCheckedReportIndex() {
+        for (int i = 0; i < reportButtons.size(); i++) {
+            if (reportButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getCheckedReportText() {
-        RadioButton rb = (RadioButton) findViewById(getBinding().rgReportOption.getCheckedRadioButtonId());
-        return rb.getText().toString();
+        return reportButtons.get(getCheckedReportIndex()).getText().toString();
     }
 
     private void requestAddReport() {
@@ -65,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedReportIndex());
+    }
+
+    @Override
     public void clickRight(View v) {
         requestAddReport();
     }
